After a coupon is applied, the dialog shows only the server's message, so users are not told what the coupon was worth. On a successful reply that carries a non-zero balance, the dialog should also state the new balance. When the previously stored balance is known and lower, it should state the amount added too. All other replies must keep their present text.

The dialog body is currently set with builder.setMessage(response.message), so the user reads exactly what the server sent and nothing more. The reply also carries a status code and totalEmoney, but neither has any influence on that text. Someone who has just applied a coupon most wants to know what it gave them. Unless the server happens to write that into its message, the dialog does not say.

The new balance can come straight from totalEmoney, but the amount added needs the balance from before the reply. That value is in the preferences under total_emoney, and success probably overwrites it while handling a 200. I therefore read it as the first step once the response is known to be non-null, before anything else can touch it. Reading it when the dialog text is built would be too late: it would most likely return the new balance and make the difference zero. The text itself goes into a small private function, so success only gains the early read and a different argument to setMessage. The constructor keeps its three parameters, which matters because HomeActivity creates this resolver from Java with exactly those three.

Take a 200 with the message "Coupon applied", a totalEmoney of 150, a stored balance of "100" and the currency ₹. Today the body is just "Coupon applied". With the change, that text is followed by a blank line and "₹50 has been added. Your balance is now ₹150." If the stored value is "100.0", the amount must still read 50 and not 50.0, so I subtract with BigDecimal and strip trailing zeros. toPlainString is needed as well, because stripping 50.0 gives 5E+1 in the default notation.

The amount cannot always be given. An empty or unparsable stored balance yields null from toBigDecimalOrNull, and an equal or higher one yields a difference that is not positive. In both cases I give only the new balance, since "₹0 has been added" or a negative amount would confuse more than help. A status other than 200, or a totalEmoney of 0, returns response.message untouched, because zero may simply mean that no balance was supplied. One limit remains: if the stored balance is out of date, the difference also includes credit from elsewhere. The stated new balance does not have that weakness, because it comes from the reply itself.

The wording is an English literal in the code, whereas the button label comes from a string resource. Moving the two sentences into resources would be a sensible follow-up if the app is translated. A test should pin down the body for stored balances of "100", "100.0", an empty string and "200" against a reply of 150, plus a 400 and a zero balance that both leave the server's message unchanged.

@@ -24,8 +24,31 @@
      * Error replies are ignored, so no dialog appears for them.
      */
     override fun onError(error: APIError) {}
+
+    /**
+     * Builds the dialog text. A 200 with a non-zero balance adds the new balance to the server's
+     * message, and the amount added when the previous balance is known and lower. Any other reply
+     * keeps the server's message as it is.
+     */
+    private fun buildDialogMessage(response: ApiResponse, previousBalance: String?): String? {
+        if (response.statusCode != 200 || response.totalEmoney == 0) return response.message
+
+        val currencySymbol = activity. homeViewModel.defaultPreferences.getString("total_emoney_currency", "₹")
+        val balanceText = String.format("Your balance is now %s%s.", currencySymbol, response.totalEmoney)
+        // The stored balance may be empty or hold decimals, e.g. "100.0".
+        val added = previousBalance?.toBigDecimalOrNull()?.let { response.totalEmoney.toBigDecimal() - it }
+        if (added == null || added.signum() <= 0) {
+            return String.format("%s\n\n%s", response.message, balanceText)
+        }
+        // Plain notation without trailing zeros, so 50.0 displays as "50".
+        val addedText = added.stripTrailingZeros().toPlainString()
+        return String.format("%s\n\n%s%s has been added. %s", response.message, currencySymbol, addedText, balanceText)
+    }
+
     override fun success(response: ApiResponse?) {
         if (response != null) {
+            // Read before the new balance is stored, so the dialog can tell how much was added.
+            val balanceBeforeCoupon = activity. homeViewModel.defaultPreferences.getString("total_emoney", "")
             val builder = AlertDialog.Builder(activity)
             // The title stays null for any status but 200, so the dialog then has no title.
             var message: String? = null
@@ -75,7 +98,7 @@
                 if (activity. alertDialog != null) {
                     activity. alertDialog?.dismiss()
                 }
-                builder.setMessage(response.message).setCancelable(false)
+                builder.setMessage(buildDialogMessage(response, balanceBeforeCoupon)).setCancelable(false)
                     .setPositiveButton(activity. getString(R.string.okay), SimpleDialogClickListener(activity, 1))
                 // The new dialog is kept on the activity even when it is not shown, so the next
                 // reply can dismiss it.
